RingChartView sizes every arc strictly by its share of the total, so a ring with a very small count next to large ones shrinks to a sliver that is hard or impossible to see. A question bank with one correct answer among a thousand then looks as if it had none. Screens should be able to ask for a smallest angle that any ring is drawn with, with the remaining rings still sized in proportion to one another and the circle still closing exactly. Charts that do not ask for it must look the same as today.

Today the sweep of each ring is `ring.ringCount * degreeCount / totalRing`, and nothing bounds it from below. `degreeCount` is the part of the circle left over after the gaps, so every ring gets exactly its proportional share, however small that is. That is right for a pure proportion, but the chart also has to show which categories exist at all, and a share that falls below a pixel fails at that.

The comment in `onDraw` already gives a handy setting: three gaps of 3px at radius 100 leave 354.84° for the arcs. With counts 1, 199 and 800 in that setting, the first ring sweeps 354.84 / 1000, which is about 0.35°. At the outer edge that is roughly 0.6px, so the ring practically vanishes between its two gaps. The other two rings get about 70.6° and 283.9°. The adapter that uses this view passes right, wrong and not-done counts for a question bank, so one right answer in a large bank is an ordinary case there.

The simplest idea is to clamp the sweep inside the drawing loop, for example with `max(minSweepAngle, share)`. That fails because `startAngle` advances by `sweep + tR` for each ring. Any degrees added to a small ring would push the last arc towards the point where the first one starts, and once they exceed one gap the two would overlap at the top. The degrees given to small rings therefore have to come out of the large ones, which means all sweeps must be settled before the first arc is drawn.

I put that into a private helper, `computeSweeps`, which takes `degreeCount` and `totalRing` and returns one sweep per ring in ring order. The loop in `onDraw` then only reads `sweeps[index]`, while paint, radius and the advance of `startAngle` stay as they are. The drawing code stays simple, and the rule for dividing the circle sits in one place.

The redistribution has one trap. Raising one ring lowers the degrees per count for all the others, and that can push a ring that was just above the minimum to below it. Take counts 1, 17 and 982 with a minimum of 6°. The middle ring starts with about 6.03°, but once the first ring takes 6°, the remaining 348.84° are shared by 999 counts, and 17 of those are worth only about 5.94°. Checking each ring once against its original share would miss this.

Going through the rings from the smallest count to the largest solves it in one pass. Each ring takes the larger of the minimum and its share of what is still left, and then its degrees and its count leave the pool. Once a ring reaches the minimum by its own share, the rate per count no longer changes, and every later ring has at least as large a count, so none of them can fall below the minimum. Only the indices are sorted, so the drawing order and the colours stay in the order in which the rings were added.

For counts 1, 199 and 800 with a minimum of 6°, the new lines give 6°, about 69.5° and about 279.4°. These add up to 354.84° again, and the two large rings keep their ratio of 199 to 800. For counts 1, 17 and 982 the result is 6°, 6° and about 342.8°.

A minimum can also be too large for the number of rings. Three rings at 150° each would need 450°, so the helper caps the minimum at `degreeCount / rings.size`. In that case all three arcs become equal, at about 118.3° each, and the circle still closes. The proportions are lost then, but that follows from the request, and it is better than arcs drawn over each other. A single ring keeps the whole of `degreeCount` under the same cap.

The option defaults to 0, and any value of zero or less takes a separate branch that evaluates the same expression as today. I prefer that to running the new pass with a minimum of 0, because repeated subtraction could shift sweeps by tiny rounding errors. The same branch handles a `degreeCount` that is not positive, which very wide gaps can cause. There is nothing to hand out in that case, so the minimum has no effect and the result is what it is now. The adapter does not set a minimum, so its charts stay unchanged until someone opts in.

I express the minimum in degrees rather than px. `gapWidth` is in px because a gap is a visual distance, but the sweep is an angle everywhere in this code, and the cap is simplest to understand in the same unit. The setter calls `invalidate()`, as `clearRings` does, so a new value shows up on the next draw. The helper allocates a small array per draw, and a list of indices as well when a minimum is set, which should not matter for a chart with a handful of rings. The description at the top of the file has to mention the minimum too, since arcs are no longer always proportional.

A test should pin down the sweeps themselves: unchanged values with the minimum at 0, the 1, 17, 982 case where the second ring is raised only because of the first, and equal sweeps when the minimum does not fit. In every case the sweeps should add up to `degreeCount` within float tolerance. It is also worth adding the rings with the largest count first, to check that the sorting does not leak into the order of the result.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart in which each RingBean gets an arc proportional to its count, with a gap of
- * gapWidth px between neighbouring arcs, starting at 12 o'clock and running clockwise. addRings
- * adds rings and clearRings removes them, and both trigger a redraw; the layout preview shows
- * three sample rings.
+ * gapWidth px between neighbouring arcs, starting at 12 o'clock and running clockwise. Arcs that
+ * would be smaller than minSweepAngle are widened to it, and the other arcs share what is left in
+ * proportion to their counts. addRings adds rings and clearRings removes them, and both trigger a
+ * redraw; the layout preview shows three sample rings.
  */
 package com.elrelio.logic.sys.widget
 
@@ -16,6 +17,7 @@
 import com.elneren.common.ext.dimen
 import com.elrelio.logic.R
 import kotlin.math.PI
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -25,6 +27,9 @@
     View(context, attrs, defStyleAttr) {
 
     private var gapWidth: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, context.resources.displayMetrics)
+
+    // Smallest sweep of an arc in degrees; 0 keeps every arc strictly proportional.
+    private var minSweepAngle: Float = 0f
     private val rings = mutableListOf<RingBean>()
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -33,6 +38,17 @@
 
     fun setGapWidth(gapWidth: Float) {
         this.gapWidth = gapWidth
+        invalidate()
+    }
+
+    /**
+     * Keeps rings with a very small count visible by widening their arcs at the expense of the
+     * larger ones. If the rings do not all fit at this size, they get equal arcs instead.
+     *
+     * @param minSweepAngle degrees, zero or less turns the minimum off
+     */
+    fun setMinSweepAngle(minSweepAngle: Float) {
+        this.minSweepAngle = minSweepAngle
         invalidate()
     }
 
@@ -79,18 +95,45 @@
             startAngle += tR * 0.5f
         }
         val degreeCount = 360f - gapCount * tR // 环总角度
-        rings.forEach { ring ->
+        val sweeps = computeSweeps(degreeCount, totalRing)
+        rings.forEachIndexed { index, ring ->
             paint.color = ring.ringColor
             paint.strokeWidth = min(radius, ring.ringWidth.toFloat())
             // The stroke is centred on the arc, so insetting by half the ring width keeps the
             // ring's outer edge on the view's edge.
             val coverRadius = radius - ring.ringWidth * 0.5f
-            // For example, counts 112, 48 and 187 (total 347) with three gaps of 1.72° (3px at
-            // radius 100) share 354.84°, so the first arc sweeps about 114.5°.
-            val sweep = ring.ringCount * degreeCount / totalRing
+            val sweep = sweeps[index]
             canvas.drawArc(-coverRadius, -coverRadius, coverRadius, coverRadius, startAngle, sweep, false, paint)
             startAngle += sweep + tR
         }
+    }
+
+    /**
+     * Divides [degreeCount] degrees among the rings and returns one sweep per ring, in ring order.
+     */
+    private fun computeSweeps(degreeCount: Float, totalRing: Int): FloatArray {
+        val sweeps = FloatArray(rings.size)
+        if (minSweepAngle <= 0f || degreeCount <= 0f) {
+            // For example, counts 112, 48 and 187 (total 347) with three gaps of 1.72° (3px at
+            // radius 100) share 354.84°, so the first arc sweeps about 114.5°.
+            rings.forEachIndexed { index, ring ->
+                sweeps[index] = ring.ringCount * degreeCount / totalRing
+            }
+            return sweeps
+        }
+        val minSweep = min(minSweepAngle, degreeCount / rings.size)
+        var restDegree = degreeCount
+        var restCount = totalRing
+        // Widening one arc shrinks the share of all the others. Going from the smallest count to
+        // the largest means that no arc can drop below the minimum after it has been settled.
+        rings.indices.sortedBy { rings[it].ringCount }.forEach { index ->
+            val ringCount = rings[index].ringCount
+            val sweep = max(minSweep, ringCount * restDegree / restCount)
+            sweeps[index] = sweep
+            restDegree -= sweep
+            restCount -= ringCount
+        }
+        return sweeps
     }
 
     /**
